When the system reports that a permission was refused, the activity always shows the same generic warning, and its positive button always sends the user to the app's system settings page. That is needlessly heavy when the user simply tapped "deny" once and the system would still happily show its own prompt again. The warning also never says which permissions are missing.

The warning should name the missing permissions in words a user understands. Settings should remain the route only when a permission can no longer be requested in-app; otherwise the user should be able to grant the missing ones right there.

Today, when a result arrives under PERMISSION_REQUEST_CODE and allGranted finds any non-granted entry, onRequestPermissionsResult calls a parameterless showPermissionDeniedDialog and clears checkOnResume. That dialog has a fixed message that tells the user to go to settings and turn on the required permissions. Its positive button "设置" always goes through openAppSettingsFromDialog to the application details screen. The callback receives both the permissions array and grantResults, but it throws that information away, so the dialog cannot know which entries were refused or how.

That matters because Android has two kinds of refusal. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission, and a fresh requestPermissions call brings the system prompt back. After a denial with "don't ask again", or one blocked by policy, it returns false, and the only way forward is the settings page. The current dialog treats the first case like the second. It pushes the user out of the app into a settings screen they then have to navigate by hand, when one tap could have reopened the system prompt.

I want the result handler to work out which permissions were refused from the arrays it is given. I pair permissions[i] with grantResults[i] and keep the non-granted ones in request order. I bound the loop by the shorter of the two lengths, so a mismatched pair of arrays cannot throw. Then I ask shouldShowRequestPermissionRationale for each refused entry. Only if every one of them still allows an in-app prompt does the dialog offer to ask again. A single permanently refused entry means the settings route, because re-requesting would silently fail for that entry anyway and the user would still end up in settings.

I considered simply calling requestMissingPermissions(PERMISSIONS) from the retry button. That method asks for whatever array it is given once anything is flagged. It also checks the static PERMISSIONS array, which may have been replaced since the request went out, and it counts granted entries with a rationale flag as missing. For a retry I want exactly what the system just reported as refused. So the retry button calls ActivityCompat.requestPermissions directly with the refused list, converted to an array, under the same PERMISSION_REQUEST_CODE. The answer then comes back through the same callback, and a second refusal shows the dialog again with fresh information.

The message should name what is missing. The raw strings such as android.permission.CAMERA mean nothing to a user, so I map the five entries in PERMISSIONS to short Chinese labels: storage for both external storage permissions, then camera, making calls and reading phone state. Any other permission falls back to its raw string, so subclasses or callers that replace PERMISSIONS still get something meaningful. Both storage permissions map to the same label, so I drop duplicate labels while keeping first-seen order, and I join them with TextUtils.join using "、". That needs one new import, android.text.TextUtils, which is part of the platform already used throughout the file.

The Manifest.permission fields are compile-time string constants, so a switch on the permission string with those constants as case labels compiles. That fits the file, which already relies on Java 7 features such as the diamond operator.

For a concrete case, take the five default permissions with grantResults of 0, 0, -1, 0, 0, where only CAMERA is refused and not with "don't ask again". Today the user sees "当前应用缺少必要权限。请点击设置-权限-打开所需权限。…" and "设置" opens the details page. With the new code the message reads "当前应用缺少必要权限：相机。请点击重新授权并允许。…" and the positive button, labelled "重新授权", requests just CAMERA again. Now take both storage permissions refused with "don't ask again". The rationale check returns false for them, so the message says "当前应用缺少必要权限：存储。请点击设置-权限-打开所需权限。…" with the label appearing once, and "设置" opens settings exactly as before.

The checkOnResume handling stays where it is: the result handler still clears it whenever a dialog is shown. That turns out to be important for the retry path. Showing the system prompt pauses and resumes the activity, and if the flag were still true, onResume would immediately fire requestMissingPermissions on top of the retry. With the flag cleared, the only request in flight is the retry itself. The comment on checkOnResume already describes this, so it needs no change.

The empty-result rule also stays. allGranted still returns true for an empty grantResults array, which is what the system delivers when the interaction is cancelled, so no dialog appears. There is one odd corner to cover: allGranted can be false while my bounded pairing yields an empty list, because the refused entry sits past the end of permissions. Requesting an empty array would be meaningless, so in that case I treat the situation as not retryable and fall back to the settings button. The message then drops the name list and uses the plain "当前应用缺少必要权限。" opening instead of ending in an empty colon.

The dialog keeps its title, its "取消" negative button that does nothing, and setCancelable(false), so it still closes only through a button. The settings branch still goes through the public static openAppSettingsFromDialog. The dialog method is private, so changing its parameters affects no subclass. onRequestPermissionsResult keeps its public signature, which matters because subclasses inherit it. One subclass is known to override onResume and call super.onResume, and to call setCheckOnResume(false), and neither path changes. Whether any subclass overrides onRequestPermissionsResult without calling super still has to be checked; if one does, it simply keeps its own behaviour.

Two comments become incomplete and need mending. The header comment at the top says the dialog's positive button opens the settings page, which is now only one of two outcomes. The documentation on PERMISSION_REQUEST_CODE lists its users, and the retry button now shares that code too. I update both so they describe the two branches and the third user of the code.

Tests should pin down the behaviour with a mocked rationale answer. A single plainly refused permission yields the retry button, and a second requestPermissions call carries only that permission under code 0. Any permanently refused entry in a mixed result yields the settings button. Both storage permissions refused produce the label once. An unknown permission string appears verbatim in the message. An empty grantResults shows no dialog and leaves checkOnResume true. After any dialog appears, the following onResume does not call requestPermissions again.

Nothing else in the class needs to change. findDeniedPermissions, requestMissingPermissions and its return value, the PERMISSIONS list and openAppSettings all keep their current behaviour, so the very first request still asks for the whole list just as before.

@@ -1,9 +1,11 @@
 /*
  * On every resume while checkOnResume is true, checks the PERMISSIONS list and, when any entry is
  * flagged, asks the system for the whole list under PERMISSION_REQUEST_CODE. When a result for
- * that code contains any non-granted entry, it shows a dialog whose positive button opens this
- * app's system details settings page and clears checkOnResume, so later resumes skip the check
- * until setCheckOnResume(true) is called. Subclasses inherit both the onResume hook and the
+ * that code contains any non-granted entry, it shows a dialog naming the missing permissions and
+ * clears checkOnResume, so later resumes skip the check until setCheckOnResume(true) is called.
+ * If the system still allows an in-app prompt for every refused entry, the dialog's positive
+ * button asks again for just those entries; if any was refused permanently, it opens this app's
+ * system details settings page instead. Subclasses inherit both the onResume hook and the
  * results callback.
  */
 package com.dalrador.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.jalvador.westore.DoActivity;
 
@@ -26,8 +29,8 @@
 
 public abstract class CheckPermissionsActivity extends DoActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Shared by requestMissingPermissions and onRequestPermissionsResult; results arriving with
-     * any other code are ignored.
+     * Shared by requestMissingPermissions, the retry button of the denial dialog and
+     * onRequestPermissionsResult; results arriving with any other code are ignored.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     /**
@@ -69,24 +72,76 @@
         }
         return denyPermissions;
     }
-    // 如果权限被拒绝, 显示告警.
-    private void showPermissionDeniedDialog() {
+    // 把权限名转成用户能看懂的文字, 未知的权限原样显示.
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            default:
+                return permission;
+        }
+    }
+    /**
+     * Joins the labels of the given permissions in order, listing each label once, so the two
+     * storage permissions show up as a single entry.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String value : permissions) {
+            String label = permissionLabel(value);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+    // 如果权限被拒绝, 显示告警; 还能在应用内再次申请时提供重新授权, 否则引导到设置.
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions,
+                                            boolean askAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所需权限。如有问题，及时联系客服反馈。");
+        String missing = describePermissions(deniedPermissions);
+        String prefix = missing.length() > 0
+                        ? "当前应用缺少必要权限：" + missing + "。"
+                        : "当前应用缺少必要权限。";
+        if (askAgain) {
+            builder.setMessage(prefix + "请点击重新授权并允许。如有问题，及时联系客服反馈。");
+        } else {
+            builder.setMessage(prefix + "请点击设置-权限-打开所需权限。如有问题，及时联系客服反馈。");
+        }
         builder.setNegativeButton("取消",
                                   new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog, int which) {
                                       }
                                   });
-        builder.setPositiveButton("设置",
-                                  new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          openAppSettingsFromDialog(CheckPermissionsActivity.this);
-                                      }
-                                  });
+        if (askAgain) {
+            builder.setPositiveButton("重新授权",
+                                      new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              ActivityCompat.requestPermissions(
+                                                  CheckPermissionsActivity.this,
+                                                  deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                                                  PERMISSION_REQUEST_CODE);
+                                          }
+                                      });
+        } else {
+            builder.setPositiveButton("设置",
+                                      new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              openAppSettingsFromDialog(CheckPermissionsActivity.this);
+                                          }
+                                      });
+        }
         // With cancelable false, the back key does not close the dialog, so it closes only through
         // one of its two buttons.
         builder.setCancelable(false);
@@ -113,13 +168,42 @@
             }
         return go;
     }
+    /**
+     * Pairs each requested permission with its result and keeps the ones that were not granted,
+     * in request order. Entries past the shorter of the two arrays are ignored.
+     */
+    private List<String> collectDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+    /**
+     * True only when the system still allows an in-app prompt for every refused permission; one
+     * entry refused with "不再询问" (or blocked by policy) makes it false.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String value : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         // An empty grantResults array counts as all granted here, so no dialog is shown for it.
         if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
-            showPermissionDeniedDialog();
+            List<String> deniedPermissions = collectDeniedResults(permissions, grantResults);
+            // Nothing to ask for again when the refused entry could not be matched to a name.
+            boolean askAgain = !deniedPermissions.isEmpty() && canRequestAgain(deniedPermissions);
+            showPermissionDeniedDialog(deniedPermissions, askAgain);
             checkOnResume = false;
         }
     }
